The order summary list can only flip the favourite state of its "your order" rows. The screen cannot ask whether the order is currently shown as favourite, and it cannot set a known state, for example once the server confirms or rejects the change. A toggle that runs twice, or runs after the rows were already updated, leaves the rows showing the wrong state. The screen needs a way to read the current favourite state and to set it to a given value. Rows that already show that value should not be redrawn.

Today the adapter has one way to touch the favourite state: `onFavoriteToggled` walks `getItems()`, and for each `YourOrderData` row it calls `setFavorite(!isFavorite())` and `notifyItemChanged(i)`. Binding then shows either `R.string.order_marked_favorite` or `R.string.order_mark_favorite` from the row's flag. That works only if every call to the toggle matches exactly one real change of state. If the screen toggles optimistically on tap and then wants to apply what the server says, it has nothing to call. It can only toggle again, and that is right or wrong depending on history it has to track itself.

Reading the state has the same gap. The screen, probably the favourite interaction that `OrderSummaryActivity` attaches through `interaction`, has to decide whether to mark or unmark. The adapter already holds that answer in its rows but does not expose it.

I want two small public methods on the adapter. The first reports whether the order is favourite. The second puts the rows into a given state. I keep `onFavoriteToggled` exactly as it is, because the tap path may rely on it. It flips each row on its own, and rewriting it as "set to the opposite of the overall state" would change its result when rows disagree.

For the query I return true as soon as any `YourOrderData` row is favourite, and false when none is or when there are no such rows. Requiring all rows to agree would give an unclear answer for a mixed list. "Any" matches what the user sees: some row says the order is marked. I use the index loop with `getItems().size()` and `getItems().get(i)`, the same way the existing code does, so I assume nothing more about the list type than the file already uses.

For the setter I only touch rows whose flag differs from the requested value. I call `notifyItemChanged(i)` only for those rows, and I return whether anything changed. That avoids needless rebinds, and it lets the caller tell a no-op apart from a real update, for instance to decide whether to show feedback. Non-`YourOrderData` items are ignored, as they are in the toggle.

An example: the items hold one `YourOrderData` at position 0 with favourite false. The user taps, and the toggle sets it to true and redraws position 0. The server then answers "favourite". Today the only tool is the toggle, which would flip the row back to false and show the mark-favourite text, which is wrong. With the new setter, calling it with true finds the row already true, changes nothing, notifies nothing and returns false. If the server instead answers "not favourite", calling it with false sets the row to false, redraws position 0 and returns true. The query then reports false.

Edge cases: an empty list or a list with no `YourOrderData` gives false from both methods and no notifications. Repeated setter calls with the same value are harmless. The class comment says only that bill taps reach the screen, so I extend it to mention that the favourite state can be read and set. No caller has to change. The constructor, the public fields, `BillInfoListener` and the toggle keep their signatures and behaviour, so the activity code and the click listeners that reach into `this$0` still compile as before.

A test should fill the adapter with a mix of rows. It should check that the query is false with no favourite rows and true after the setter is called with true. It should check that the setter returns true the first time and false the second time, and that it notifies only the positions of rows that actually changed. It should also check that the toggle still flips each row on its own.

@@ -15,6 +15,7 @@
 
 /**
  * The order summary's blocks. Taps on the bill block reach the screen through activityListener.
+ * The favourite state of the "your order" rows can be read, toggled or set to a known value.
  */
 public class OrderSummaryAdapter extends SexyAdapter {
     public final Object activityListener;
@@ -29,6 +30,17 @@
         this.activityListener = activityListener;
     }
 
+    /** Whether the order is shown as favourite: true if any "your order" row is marked favourite. */
+    public boolean isFavorite() {
+        for (int i = 0; i < getItems().size(); i++) {
+            CustomRecyclerViewData item = getItems().get(i);
+            if (item instanceof YourOrderData && ((YourOrderData) item).isFavorite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Flips the favourite state of the "your order" rows. */
     public void onFavoriteToggled() {
         for (int i = 0; i < getItems().size(); i++) {
@@ -38,6 +50,25 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Puts the "your order" rows in the given favourite state, for instance once the server
+     * confirms it. Rows already in that state are left alone and not redrawn.
+     *
+     * @return whether any row changed
+     */
+    public boolean setFavorite(boolean favorite) {
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            CustomRecyclerViewData item = getItems().get(i);
+            if (item instanceof YourOrderData && ((YourOrderData) item).isFavorite() != favorite) {
+                ((YourOrderData) item).setFavorite(favorite);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
